When the SSO web service answers a request with an HTTP error status (400 and above), the HTTPS handler fails with only the connection's generic error text. It throws away the status reason and the body the server sent back, and that body usually says what went wrong. Operators then cannot tell a rejected parameter from a server-side outage without tracing the traffic. The failure should name the status code and reason and include the start of the server's error body, decoded in the charset the server declares and kept to one line. Subclasses should be able to choose how much of the body is kept. Successful calls and the exception code stay the same.

The handler writes the encoded body, flushes it, and then goes straight to httpsConn.getInputStream() to read the reply line by line. For an HTTP status of 400 or above that call throws an IOException, or a FileNotFoundException for some codes. The catch (Throwable t) block logs that exception and rethrows it as an SSOException with code FAILED_CALL_SERVICE. The message is "Failed call sso-webservice method '<method>'. Caused:" followed by t.getMessage(). That message comes from the connection itself. It is generic and at best carries the number and the URL. It never carries the reason phrase, and it never carries the body the server wrote back. That body sits in getErrorStream(), and nothing here reads it.

So an agent that gets a 500 with a body that explains the cause, or a 400 that names the rejected field, reports a failure with no detail. The detail stays on the wire and is never logged or surfaced. Since this class is the single place both HTTPS handlers go through, it is the right spot to close that gap once.

I check the status myself before touching the input stream. After out.flush() I call httpsConn.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I throw an IOException whose message is built from the code, getResponseMessage(), the request URL and what I can read from the error stream. I throw it inside the existing try on purpose. The catch (Throwable t) then logs it and wraps it exactly as it wraps every other failure today, so the exception type, the code FAILED_CALL_SERVICE and the "Failed call sso-webservice method '...'. Caused:" prefix all stay the same. Only the text after "Caused:" gets richer. The finally block still closes the output stream and disconnects.

The threshold is chosen to leave every current outcome alone. Today only codes of 400 and above make getInputStream throw. A 3xx that is not followed, or a code that getResponseCode reports as -1 because the status line could not be parsed, still falls through to the reading loop as before. Turning those into failures would change results that callers rely on, and the task does not ask for that. A status of 400 or above already failed before, and it still fails with the same exception code.

I considered parsing the body out of the existing exception in the catch block, or catching FileNotFoundException separately. Neither works. The body is not in the exception at all, and an error code can arrive as several exception types. Asking the connection for its status is the only reliable way to know the reply was an error and to reach getErrorStream(). Calling getResponseCode() first is harmless for successful replies, because the connection caches the response and getInputStream() returns the same stream afterwards.

Reading the error body gets its own private method, readErrorBody. The body can be anything, often a full HTML error page. So I read at most maxErrorBodyLength characters into a char buffer one slot larger than the limit. That way I can tell whether more followed, and then I append "...". Runs of whitespace, line breaks included, collapse into one space and the result is trimmed, so the message stays on one line in the log. If the limit is zero or negative, if getErrorStream() returns null, or if the body is blank after trimming, the method returns null and the message shows only the status line. A failure while reading is logged at DEBUG and also yields null. The point is to improve the message, and a broken error stream must never hide the status or replace it with a different failure. The reader, or the bare stream if the reader could not be built, is closed in its own try, matching how the finally block of request treats each close.

The charset comes from the reply's Content-Type, through a small static helper, charsetOf. It looks for a charset= parameter after the first semicolon, matched without regard to case via regionMatches, so no locale is involved. It strips surrounding quotes and accepts the name only when Charset.isSupported agrees. Otherwise it falls back to "UTF-8", the same charset the success path uses. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, which I catch and treat like an unknown name. Error pages from servlet containers are often declared as ISO-8859-1, and decoding them as UTF-8 would garble accented text. This needs the java.nio.charset.Charset import alongside java.net.HttpURLConnection.

How much of the body to keep is a real choice. One deployment may want only the status, and another may want more context. So I add a private field, maxErrorBodyLength, and a protected setter, setMaxErrorBodyLength, shaped like setSslProtocols so subclasses configure it the same way they pick protocols. It defaults to a new constant of 1024 characters, so the existing subclasses get the richer message without any change. Their constructors call setSslProtocols with their protocol lists and nothing else, and those calls compile and behave as before.

Message assembly lives in describeHttpError. It writes "Server returned HTTP ", the code, a space and the trimmed reason phrase when there is one, then " for " and the request URL. Last comes ". Response body: " and the body when there is one. I keep the URL because the connection's own message usually carried it, and dropping it would lose information that is present today.

Here is one example. Take a POST that gets status 500 with reason "Internal Server Error", Content-Type "text/html; charset=ISO-8859-1", and the body "<html>", a line break, "<body>Database unavailable</body>", a line break, "</html>". Under the present lines getInputStream throws, and the caller sees "Failed call sso-webservice method 'x'. Caused:" followed by the connection's generic text. Under the new lines the caller sees "...Caused:Server returned HTTP 500 Internal Server Error for " plus the URL, then ". Response body: <html> <body>Database unavailable</body> </html>". The body is decoded as ISO-8859-1 and its line breaks are folded into single spaces.

Here is a second. A reply with status 200 and body "OK" passes the check, because 200 is below 400, and returns "OK" exactly as now. A 404 with no error stream yields "Server returned HTTP 404 Not Found for" plus the URL, without a body part. If a subclass sets the limit to 0, the 500 above is reported with only its status line.

One edge I am accepting is the buffer size. It is the limit plus one, so a subclass that passes Integer.MAX_VALUE would overflow the array size. That is a deliberate misuse of a protected setter, and guarding it would add noise for no realistic caller. The class comment still says nothing about failures, so I extend it with one sentence on what an error status now reports and how subclasses can change the amount of body kept. The closing comment that every failure throws stays true.

A test should use a local HTTPS server with validateSecureChannel false and cover several replies. A 500 with a short body must produce an SSOException with FAILED_CALL_SERVICE whose message contains the code, the reason and the body. A body longer than the limit must be cut at the limit and end in "...". A multi-line body must come out on one line. A limit of zero must drop the body. A charset-declared body must decode correctly. A 200 reply must return the same trimmed text as before, and a 404 with an empty body must still throw.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,12 +40,17 @@
 /**
  * Sends a request body over HTTPS and returns the response text. Subclasses must call
  * setSslProtocols before request runs, because the context loop below iterates that list.
+ * When the server answers with status 400 or above, the failure message carries that status and
+ * the start of the body the server sent back. Subclasses may change how much of that body is kept.
  */
 public abstract class AbstractHttpsHandler implements HttpsHandler {
 
   /** ssoKeystore Password. */
   private static final String ssoKeystorePassword = "changeit";
 
+  /** Default number of characters of an error response body kept for the failure message. */
+  private static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 1024;
+
   /**
    * The names are in order of preference. The first one SSLContext.getInstance accepts is used.
    */
@@ -51,6 +58,16 @@
 
   protected void setSslProtocols(List<String> sslProtocols) {
     this.sslProtocols  = sslProtocols;
+  }
+
+  /**
+   * How many characters of an error response body are copied into the failure message. Zero or a
+   * negative value leaves the body out and reports only the status line.
+   */
+  private int maxErrorBodyLength = DEFAULT_MAX_ERROR_BODY_LENGTH;
+
+  protected void setMaxErrorBodyLength(int maxErrorBodyLength) {
+    this.maxErrorBodyLength = maxErrorBodyLength;
   }
 
   public String request(
@@ -168,6 +185,15 @@
       out.write(b);
       out.flush();
 
+      // getInputStream fails with only a generic message for status 400 and above, and the body the
+      // server sent back is lost. Report the status line and the start of that body instead. Codes
+      // below 400 are read as before.
+      int responseCode = httpsConn.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException(describeHttpError(
+                responseCode, httpsConn.getResponseMessage(), requestUrl, readErrorBody(httpsConn)));
+      }
+
       in = new BufferedReader(
               new InputStreamReader(httpsConn.getInputStream(), "UTF-8"));
       String line;
@@ -214,4 +240,90 @@
     // On success this is the trimmed body, which may be empty. Every failure throws instead.
     return result;
   }
+
+  /**
+   * Builds the failure text for an HTTP error status: the code, the reason phrase when there is
+   * one, the request URL and, when there is one, the error body.
+   */
+  private String describeHttpError(int responseCode, String responseMessage, String requestUrl, String errorBody) {
+    StringBuffer sb = new StringBuffer("Server returned HTTP ");
+    sb.append(responseCode);
+    if (responseMessage != null && responseMessage.trim().length() > 0) {
+      sb.append(' ').append(responseMessage.trim());
+    }
+    sb.append(" for ").append(requestUrl);
+    if (errorBody != null && errorBody.length() > 0) {
+      sb.append(". Response body: ").append(errorBody);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads at most maxErrorBodyLength characters of the error body, decoded with the charset the
+   * server declares and UTF-8 otherwise. Runs of whitespace, line breaks included, become one space
+   * so the body stays on one line of the message. Returns null when there is no body to report or
+   * it cannot be read; only the status is reported then.
+   */
+  private String readErrorBody(HttpsURLConnection httpsConn) {
+    if (maxErrorBodyLength <= 0)
+      return null;
+    InputStream errorStream = httpsConn.getErrorStream();
+    if (errorStream == null)
+      return null;
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+              new InputStreamReader(errorStream, charsetOf(httpsConn.getContentType())));
+      char[] buf = new char[maxErrorBodyLength + 1];
+      int total = 0;
+      int n;
+      while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+        total += n;
+      }
+      boolean truncated = total > maxErrorBodyLength;
+      String body = new String(buf, 0, truncated ? maxErrorBodyLength : total);
+      body = body.replaceAll("\\s+", " ").trim();
+      if (body.length() == 0)
+        return null;
+      return truncated ? body + "..." : body;
+    } catch (IOException e) {
+      SSOLogger.log(LogLevel.DEBUG, "Failed to read error response body: " + e.getMessage(), null);
+      return null;
+    } finally {
+      try {
+        if (reader != null)
+          reader.close();
+        else
+          errorStream.close();
+      } catch (IOException e) {
+        SSOLogger.log(LogLevel.DEBUG, "Failed to close error stream: " + e.getMessage(), null);
+      }
+    }
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+   * UTF-8 when none is named or the JVM does not support the named one.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String name = param.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try {
+            if (name.length() > 0 && Charset.isSupported(name))
+              return name;
+          } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to UTF-8 like an unknown one.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
